The node provider that this wrapper builds on API 16 and later loses every request detail on the way in. When the platform asks it to create a node, search for text, perform an action or find focus, the virtual view id, search text, action and arguments are dropped, and the calls go to parameterless static methods instead of the wrapper that owns the provider. Each request should reach that owning wrapper with all its arguments, so the wrapper can tell requests apart. What the provider answers today (no nodes, no matches, no action handled, no focus) must stay the same.

The factories for API 16 to 18 and for API 19 and up both receive the wrapper that is being built, as the `callback` argument, and the constructor passes `this` there. Neither factory ever touches that argument. Their d.a and e.a callbacks call `c.b()`, `c.d()`, `c.c()` and `c.e()` instead. Those are static methods that take no parameters. So by the time a request arrives from the platform, its virtual view id, the search text, the action code and the arguments bundle are all gone. The request is also no longer tied to any wrapper instance.

That is the weakness I want to fix. A provider exists to answer per-view, per-action requests. A forwarding layer that throws away the id and the action can never be made to answer correctly, because no code behind it knows which view or which action is meant. The unused `callback` parameter points the same way. The factory signature was clearly meant to hand requests back to the wrapper that built the provider, and the anonymous classes just never do it.

The plan is to give the wrapper four public instance methods that carry the full request: createAccessibilityNodeInfo(int virtualViewId), findAccessibilityNodeInfosByText(String text, int virtualViewId), performAction(int virtualViewId, int action, Bundle arguments) and findFocus(int focus). Their names and parameter lists match the platform provider methods they serve, so each forwarding step maps one to one. Each of them answers with the existing static method: `c.b()`, `c.d()`, `c.c()` and `c.e()`. The observable answers therefore stay exactly as they are. The callbacks in both factories then call these methods on `callback` and pass every argument through.

I looked at changing the static methods themselves to take parameters, or turning them into instance methods. Both would break any code that calls `c.b()` and the others with no arguments today. Those names are public, so other code may depend on them. Keeping the statics as they are and building on them avoids that risk. The statics also stay the single source of the default answers.

There is one type gap to respect. The wrapper's node-returning methods give back `android.support.v4.view.a.b` objects. The platform provider has to return an AccessibilityNodeInfo, or a list of them, and it casts the callback result to that type. If the wrapper's answer were passed straight through, a non-null answer would fail that cast. So for createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and findFocus, the callbacks still call the wrapper and then return null, as the code does today. Only performAction uses the wrapper's answer directly, because a boolean needs no conversion. Since the wrapper's node answers are null anyway, returning null keeps today's behaviour exactly. Turning compat nodes into platform nodes is a separate piece of work, and I am not attempting it here.

Inside c, the simple name `b` means the nested factory class, not the node type. That is why the existing static methods spell out `android.support.v4.view.a.b` in full. The new methods have to do the same. Inside the instance methods I call the statics as `c.b()`, `c.c()` and so on, matching how the nested classes already call them. This avoids any confusion between calling `c()` as a method and the constructor.

Some comments now become false and have to change. The class comment says the overrides forward "to the static methods of c". The comments on the two factories say the provider forwards to `c.b()`, `c.d()` and `c.c()`, and for API 19 that findFocus goes to `c.e()`. The constructor comment says only where the provider is stored. I will change all of these to say that requests go, with their arguments, to the wrapper that built the provider, and that the wrapper answers with the static methods. I will also put a short comment above the static methods saying they supply the default answers the instance methods return.

The class is final, and the new methods follow the file's `public final` style, the same as `a()`. The `callback` parameter is already declared final in both factories, so the anonymous callback classes can capture it without any other change. The base factory `d`, which is used below API 16, still ignores its argument and returns null. That is correct, because no platform provider exists there to forward from.

As for edge cases: the `callback` passed to the factories is always the wrapper under construction, so it is never null on this path. The `c(Object o)` constructor skips the factory completely, so wrappers created that way never receive requests. That matches today, since their provider did not come from these factories. For findFocus, the e.a callback's parameter is called virtualViewId, but the provider passes the focus type in it. I forward it unchanged to findFocus(int focus), whose name describes the value more accurately.

Some examples with concrete values. Suppose the platform calls performAction(3, 16, null) on the API 19 provider. Today it reaches `c.c()` and returns false, and nothing ever learns about view 3 or action 16. With the change, the wrapper's performAction receives 3, 16 and null, delegates to `c.c()`, and the provider still returns false. Now suppose the platform calls findAccessibilityNodeInfosByText("OK", 7). Today `c.d()` runs with neither value and the provider returns null. Afterwards the wrapper's findAccessibilityNodeInfosByText receives "OK" and 7, its answer is null, and the provider returns null.

A test should confirm that on API 16 to 18 and on API 19 and up, a provider built by the no-argument constructor still returns null from createAccessibilityNodeInfo for any id, including the host id -1. It should also return null from findAccessibilityNodeInfosByText and findFocus, and false from performAction. A second check should confirm that calling the new instance methods directly on a wrapper gives the same answers as the static methods. That check guards against the two sets of answers drifting apart.

Nothing outside this class needs to change. The static methods keep their names and signatures, the constructors behave as before, and `a()` still returns the held object. The public surface only grows by the four request methods.

@@ -2,8 +2,10 @@
  * Wraps a platform AccessibilityNodeProvider as an opaque Object. The static block picks one
  * factory for the running API level, and the no-argument constructor asks it to build the wrapped
  * object. On API 16 and up, the provider's overrides forward through a d.a or e.a callback to the
- * static methods of c. Those methods return null or false, so the provider builds no nodes, finds
- * no text matches and handles no actions. Below API 16 the factory yields null. The other
+ * wrapper that built it, with the virtual view id, search text, action and arguments of each
+ * request. The wrapper answers with the static methods of c. Those return null or false, so the
+ * provider builds no nodes, finds no text matches and handles no actions. Below API 16 the
+ * factory yields null. The other
  * constructor wraps a given object instead, and a() returns whichever one is held.
  */
 package android.support.v4.view.a;
@@ -21,8 +23,9 @@
 
     /**
      * Factory for API 16 to 18. Its provider forwards each of the three overrides through a d.a to
-     * c.b(), c.d() and c.c(). So node creation and text search return null, and performAction
-     * returns false.
+     * the given wrapper, with all of the request's arguments. The wrapper answers with c.b(),
+     * c.d() and c.c(). So node creation and text search return null, and performAction returns
+     * false.
      */
     private static final class b extends d {
         b() {
@@ -31,17 +34,17 @@
         public final Object a(final c callback) {
             final android.support.v4.view.a.d.a callbacks = new android.support.v4.view.a.d.a() {
                 public final Object a(int virtualViewId) {
-                    c.b();
+                    callback.createAccessibilityNodeInfo(virtualViewId);
                     return null;
                 }
 
                 public final List<Object> a(String text, int virtualViewId) {
-                    c.d();
+                    callback.findAccessibilityNodeInfosByText(text, virtualViewId);
                     return null;
                 }
 
                 public final boolean a(int virtualViewId, int action, Bundle arguments) {
-                    return c.c();
+                    return callback.performAction(virtualViewId, action, arguments);
                 }
             };
             return new AccessibilityNodeProvider() {
@@ -62,7 +65,8 @@
 
     /**
      * Factory for API 19 and up. It works like b but also overrides findFocus, which goes through
-     * e.a to c.e() and so returns null.
+     * e.a to the given wrapper with the requested focus type. The wrapper answers with c.e(), so
+     * it returns null.
      */
     private static final class c_2 extends d {
         c_2() {
@@ -71,22 +75,22 @@
         public final Object a(final c callback) {
             final e.a callbacks = new e.a() {
                 public final Object a(int virtualViewId) {
-                    c.b();
+                    callback.createAccessibilityNodeInfo(virtualViewId);
                     return null;
                 }
 
                 public final Object b(int virtualViewId) {
-                    c.e();
+                    callback.findFocus(virtualViewId);
                     return null;
                 }
 
                 public final List<Object> a(String text, int virtualViewId) {
-                    c.d();
+                    callback.findAccessibilityNodeInfosByText(text, virtualViewId);
                     return null;
                 }
 
                 public final boolean a(int virtualViewId, int action, Bundle arguments) {
-                    return c.c();
+                    return callback.performAction(virtualViewId, action, arguments);
                 }
             };
             return new AccessibilityNodeProvider() {
@@ -143,12 +147,15 @@
 
     /**
      * The static block runs before any constructor, so the factory in a is already chosen here.
-     * The new provider is stored in b.
+     * The new provider is stored in b, and it forwards its requests to this instance.
      */
     public c() {
         this.b = a.a(this);
     }
 
+    /**
+     * Default answers. The request methods below return these for every request.
+     */
     public static android.support.v4.view.a.b b() {
         return null;
     }
@@ -166,6 +173,35 @@
     }
 
     /**
+     * Answers a request for the node of the given virtual view. No node is built.
+     */
+    public final android.support.v4.view.a.b createAccessibilityNodeInfo(int virtualViewId) {
+        return c.b();
+    }
+
+    /**
+     * Answers a text search below the given virtual view. No matches are found.
+     */
+    public final List<android.support.v4.view.a.b> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        return c.d();
+    }
+
+    /**
+     * Answers a request to perform the given action on the given virtual view. No action is
+     * handled.
+     */
+    public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        return c.c();
+    }
+
+    /**
+     * Answers a request for the node holding the given focus type. No node has focus.
+     */
+    public final android.support.v4.view.a.b findFocus(int focus) {
+        return c.e();
+    }
+
+    /**
      * Stores the given object as it is and skips the factory.
      */
     public c(Object o) {
